Sharing in VkShareDialogParam takes more code than it needs. The code that builds and sends the post sits in the companion and is handed the very instance whose share method calls it. The optional image is handled twice with a spelled-out null branch, and restoring from a Parcel repeats the same class loader argument for each URI. Please simplify this so that each step is written once and sits next to the data it uses. What is posted, the Parcel layout, the exported image name and the public members must all stay the same.

The sharing path in this class is short, but it takes a detour. The share method wraps executeShare(this) in a Callable, and executeShare is a private function in the companion that takes a VkShareDialogParam called param. Every value it uses is then read as param.text, param.imageUri or param.link. A function that takes one instance and reads only that instance's properties is a member function in all but its placement, so the parameter and the prefixes add nothing.

The second awkward spot is the way optional images are handled. In executeShare, imgAttachments comes from an if that compares param.imageUri with null and has an explicit else null. In fromItem, imageTask comes from the same kind of if on imageContent, again with an else branch that only yields null. Both express one idea, which is to transform the value when it is present and keep null otherwise. Kotlin has a direct form for that, a safe call with let.

The third spot is createFromParcel. It calls parcel.readParcelable twice with an identical VkShareDialogParam::class.java.classLoader argument, once for each URI. The arguments are also positional, so a reader has to count them to learn which read fills which property. The end of fromItem has the same problem, because the last argument is a bare null and a comment has to explain that it stands for the video URI.

I make executeShare a private member and let it read the properties directly. I also separate two concerns that it mixes at the moment. A private toShareCommand turns the fields into a VKShareCommand, and executeShare adds the token with withVKIDToken and passes the result to i_2.j. The mapping from fields to request can then be read without the execution around it, and the header comment has to describe that split because it currently credits executeShare with both jobs.

I considered dropping executeShare altogether and putting the i_2.j call straight into the Callable. That would be shorter, but executeShare declares Int as its return type, and this declaration fixes the type of the value at that point. Without it, the type would rest on inference through n_2.j and Callable. Keeping a small function with an explicit return type avoids any question about how the result is typed, so I keep it.

The moment at which the command is built also matters. Today both VKPhotoAttachments and VKShareCommand are constructed inside executeShare, and therefore inside the Callable. I keep toShareCommand behind executeShare, so construction still happens only when the Callable runs. Building the command in share before the call to n_2.j would look tidy, but an exception from one of those constructors would then be thrown directly out of share, which is a change that callers could notice.

For the Parcel reads I add a private extension on Parcel, readUri, in the companion. It returns Uri? and holds the only mention of the class loader, so the comment about the loader moves there with it. The object assigned to CREATOR is declared inside the companion, so it can call this private function. The declared return type also gives readParcelable its type argument, a job that the constructor parameter types do in the present code.

In createFromParcel I use named arguments for text, link, imageUri and videoUri. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays string, string, URI, URI. The first string keeps its !! assertion, and the other three values may still be null. My comment ties this order to writeToParcel, and that pairing still has to be checked there, because a reordered argument would now change what is read even though the names look right.

In fromItem, item.imageContent is still read once, and the let block passes it to ShareImageExporter.export with the same "vk_share_image" name. When there is no content, imageTask is null and listOfNotNull yields an empty list, exactly as before. The constructor call inside the u block gets named arguments as well, so videoUri = null explains itself and the two-line comment about copied fields is no longer needed.

Take an item whose message is "Hello", with no link and no image content. Under the present lines the if takes its else branch, n_2.s receives an empty list, and the param holds "Hello" followed by three nulls. Sharing it builds VKShareCommand("Hello", null, null). Under the new lines the safe call on imageContent gives null, the list is empty again, and toShareCommand passes the same three arguments.

Now take the same message with image content whose export yields some URI, which I call U. At present the list holds one task, imageTask?.q() supplies U, and executeShare wraps it as VKPhotoAttachments(U) and passes that as the second argument. The new code also puts one task in the list, sets imageUri to U, and reaches VKPhotoAttachments(U) through imageUri?.let. In both versions videoUri never reaches the command, and the comment on toShareCommand keeps that fact on record.

A test should pin down behaviour that a slip in this restructuring could break. A round trip through a Parcel with different values for imageUri and videoUri would catch swapped reads, and a second one with link and both URIs null would confirm that only text is required. For fromItem, one case without image content and one with it cover both sides of the safe call. Checking the command itself probably needs a substitute for i_2.j, since toShareCommand stays private, and I do not want to widen its visibility only for a test.

@@ -2,8 +2,8 @@
  * Carries the text, optional link and optional image URI for a VK share post and can travel
  * between components as a Parcelable. fromItem builds an instance from a ShareItem, exporting the
  * item's image first when it has one. share hands executeShare to n_2.j inside a Callable.
- * executeShare turns the fields into a VKShareCommand carrying a VK ID token and returns the Int
- * from i_2.j.
+ * toShareCommand turns the fields into a VKShareCommand. executeShare adds a VK ID token to that
+ * command and returns the Int from i_2.j.
  */
 package com.zalsabex.sdk.vk
 
@@ -45,9 +45,20 @@
      * returned n_2.
      */
     fun share(): n_2<Int> {
-        return n_2.j(Callable {
-            executeShare(this)
-        })
+        return n_2.j(Callable { executeShare() })
+    }
+
+    private fun executeShare(): Int {
+        return i_2.j(toShareCommand().withVKIDToken())
+    }
+
+    /**
+     * The photo attachment is built only when imageUri is present. Otherwise VKShareCommand
+     * receives null for it. videoUri is never attached.
+     */
+    private fun toShareCommand(): VKShareCommand {
+        val photoAttachments = imageUri?.let { VKPhotoAttachments(it) }
+        return VKShareCommand(text, photoAttachments, link)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,13 +91,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VkShareDialogParam> = object : Parcelable.Creator<VkShareDialogParam> {
             // Only text is asserted non-null, because link and both URIs may be written as null.
-            // This class's loader is passed so the Uri parcelables can be resolved.
+            // The arguments are read in the order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): VkShareDialogParam {
                 return VkShareDialogParam(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(VkShareDialogParam::class.java.classLoader),
-                    parcel.readParcelable(VkShareDialogParam::class.java.classLoader)
+                    text = parcel.readString()!!,
+                    link = parcel.readString(),
+                    imageUri = parcel.readUri(),
+                    videoUri = parcel.readUri()
                 )
             }
 
@@ -95,28 +106,22 @@
             }
         }
 
-        private fun executeShare(param: VkShareDialogParam): Int {
-            // An attachment is built only when imageUri is present. Otherwise VKShareCommand
-            // receives null for it.
-            val imgAttachments = if (param.imageUri != null) VKPhotoAttachments(param.imageUri) else null
-            // The video is not attached
-            val request = VKShareCommand(param.text, imgAttachments, param.link)
-            return i_2.j(request.withVKIDToken())
+        // This class's loader is passed so the Uri parcelable can be resolved.
+        private fun Parcel.readUri(): Uri? {
+            return readParcelable(VkShareDialogParam::class.java.classLoader)
         }
 
         fun fromItem(item: ShareItem): n_2<VkShareDialogParam> {
-            val imageContent = item.imageContent
             // With no image content no export task exists, so listOfNotNull hands n_2.s an empty
             // list.
-            val imageTask = if (imageContent != null) {
-                ShareImageExporter.export(imageContent, "vk_share_image")
-            } else {
-                null
-            }
+            val imageTask = item.imageContent?.let { ShareImageExporter.export(it, "vk_share_image") }
             return n_2.s(listOfNotNull(imageTask)).u {
-                // message and link are copied from the item, and the video URI is always null
-                // here.
-                VkShareDialogParam(item.message, item.link, imageTask?.q(), null)
+                VkShareDialogParam(
+                    text = item.message,
+                    link = item.link,
+                    imageUri = imageTask?.q(),
+                    videoUri = null
+                )
             }
         }
     }
